The query builder takes the object filter, the properties to fetch and the sort order only as complete collections, and a second call silently replaces the first. Code that assembles a query in steps has to keep its own collections, or loses what an earlier step set. Callers should be able to add one managed object, one property name or one sort criterion at a time, on top of whatever is already set. Adding must not modify a collection the caller passed in, and added sort criteria must rank after earlier ones. Existing setters keep behaving as they do.

Three parameters of this builder are collections that arrive whole: filterByManagedObjects, fetchProperties and sortBy. Each one just assigns its argument to the field and returns the builder. That suits a caller who has everything at hand in one place, and it suits nobody who builds the query in stages.

The awkward part is that a repeated call looks like accumulation and is really replacement. If one step calls fetchProperties with a set holding "name" and a later step calls it with a set holding "config", the field ends up as the second set, and "name" is gone without any complaint. The same goes for the sort collection and the object list. In a chainable API this is an easy mistake, and the only defence today is to gather the values outside the builder first.

I could make the existing setters accumulate, but that changes what a repeated call means for code that already relies on the last one winning. The setters are public, and I know that DefaultSdkManagedObjectFinder chains calls such as filterByQuery and sessions on this builder, so the chain style is in real use. The safe route is to leave the three setters exactly as they are and put a one-element companion beside each: filterByManagedObject, fetchProperty and thenSortBy. Each setter gets a short comment stating that it replaces what was set.

I considered naming the sort companion sortBy as an overload. With one overload taking a Collection and another taking a QuerySpec.Sort, a call with a literal null would probably stop compiling as ambiguous, and null is a legitimate value there, because an id lookup wants no sort at all. A distinct name avoids that, and thenSortBy also says what happens: the new criterion ranks after the earlier ones. When nothing was set before, it simply becomes the first.

The next question is whether to add straight into the field's collection. The setters keep the caller's own reference, so adding in place would write into the caller's collection. That would surprise a caller who reuses a constant property set for several queries, and it would throw UnsupportedOperationException if the collection is unmodifiable. So each companion copies what is there, adds its element to the copy and makes the copy the field's value. The object list has a further reason: its type is List<? extends ManagedObject>, and the compiler does not allow adding a ManagedObject through that type anyway.

The copy has one consequence worth knowing. As long as only a setter has been used, the builder holds the caller's collection and sees later changes to it. Once a companion has been called, the builder holds its own copy, and further changes to the original no longer reach it. I think that is what someone adding step by step expects, and since it only happens when a new method is called, no present caller is affected.

Null has to be treated as "nothing yet". Any of the three setters can be handed null and stores it as it is. The companions therefore start from an empty collection when the field is null, so a call after a null works and yields exactly one element. What a null or empty property set means to the service that receives it is decided elsewhere; if it stands for "all properties", adding one name narrows the fetch, and that still has to be checked before callers switch over.

For the object list and the sort criteria the work is identical, so a small private generic helper, append, serves both. It takes a Collection<? extends T> and an element, and returns a new ArrayList with the element last. That order is what makes thenSortBy correct. The properties are a Set and must stay one, so fetchProperty does its own copy into a LinkedHashSet, which ignores a repeated name and keeps the iteration order of an ordered set that the caller supplied. This needs one more import.

To make it concrete, take an unmodifiable list with one object vm1 and a second object vm2. Under the present lines, filterByManagedObjects with that list followed by filterByManagedObjects with a list of vm2 leaves only vm2. Under the new lines, the first call followed by filterByManagedObject(vm2) leaves a list of vm1 and vm2, and the caller's list still has one element. For properties, a set with "name" followed by fetchProperty("config") gives "name" and "config", where today the only available second call leaves "config" alone.

The validation in build() needs no change, because it works on the same fields. An object list that was filled one by one counts as an object list and so still demands exactly one session, and a sort criterion added through thenSortBy still conflicts with an id lookup, just as one given through sortBy does. The arguments handed to getBean also keep their order and their types: a Set for the properties, a List for the objects and a Collection for the sorts.

I don't add checks on the single element. A null element goes in just as it does today when a caller passes a collection containing null, and a stricter rule for only one of the two paths would be inconsistent. The comment at the top of the class describes how parameters are collected, so it gains a sentence about the two ways of supplying these three, including that extending works on a copy.

Tests should pin down accumulation for each of the three, the order of sort criteria, and that the collection originally passed in is unchanged, ideally by passing an unmodifiable one. They should also cover a companion called first on a fresh builder, one called after the setter received null, and a setter called after a companion, which must still replace everything. The getters for properties and sorts make most of this observable without a Spring context; the object list probably has to be checked through the arguments given to getBean.

@@ -1,7 +1,10 @@
 /*
  * Collects the parameters for an ObjectQueryService through chainable setters and checks their
  * combination in build(), which then asks the Spring context for a new service instance. Fields
- * hold plain state until build() runs. build() turns an empty query, id or object list into null.
+ * hold plain state until build() runs. The object list, the properties and the sort criteria can
+ * each be given whole or extended by one element at a time; extending works on a copy, so it never
+ * changes a collection that was passed in.
+ * build() turns an empty query, id or object list into null.
  * It requires that a lookup by id or by an object list uses exactly one session, and that an id
  * lookup has no sort, filter, total, offset or object list. Any other query needs at least one
  * session. The filtering strategy comes from ObjectFetchingFactory, and the retriever defaults to
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,12 +64,24 @@
         return this;
     }
 
+    /**
+     * Sets the whole object list and replaces any objects set or added before.
+     */
     public ObjectQueryServiceBuilder filterByManagedObjects(List<? extends ManagedObject> managedObjects) {
         this.managedObjectsFilter = managedObjects;
         return this;
     }
 
     /**
+     * Adds one object to the object list and keeps the objects that are already there. A list
+     * passed to filterByManagedObjects(...) is copied, not changed.
+     */
+    public ObjectQueryServiceBuilder filterByManagedObject(ManagedObject managedObject) {
+        this.managedObjectsFilter = append(managedObjectsFilter, managedObject);
+        return this;
+    }
+
+    /**
      * Sets the query used for filtering; it may be an xpath expression.
      */
     public ObjectQueryServiceBuilder filterByQuery(String query) {
@@ -78,18 +94,48 @@
         return this;
     }
 
+    /**
+     * Sets all properties to fetch and replaces any properties set or added before.
+     */
     public ObjectQueryServiceBuilder fetchProperties(Set<String> properties) {
         this.propertiesToFetch = properties;
         return this;
     }
 
+    /**
+     * Adds one property to the properties to fetch; a name that is already there is not repeated.
+     * A set passed to fetchProperties(...) is copied, not changed.
+     */
+    public ObjectQueryServiceBuilder fetchProperty(String property) {
+        // Linked, so that the order of an ordered set given by the caller survives the copy.
+        Set<String> extended = new LinkedHashSet<>();
+        if (propertiesToFetch!=null)
+            extended.addAll(propertiesToFetch);
+        extended.add(property);
+        this.propertiesToFetch = extended;
+        return this;
+    }
+
     public ObjectQueryServiceBuilder type(Class type) {
         this.typeClass = type;
         return this;
     }
 
+    /**
+     * Sets all sort criteria and replaces any criteria set or added before.
+     */
     public ObjectQueryServiceBuilder sortBy(Collection<QuerySpec.Sort> sorts) {
         this.sorts = sorts;
+        return this;
+    }
+
+    /**
+     * Adds one sort criterion after those already there, or as the first one when there are none.
+     * A collection passed to sortBy(...) is copied, not changed.
+     * Not an overload of sortBy, because sortBy(null) would then be ambiguous.
+     */
+    public ObjectQueryServiceBuilder thenSortBy(QuerySpec.Sort sort) {
+        this.sorts = append(sorts, sort);
         return this;
     }
 
@@ -211,4 +257,16 @@
         return objectQueryService;
     }
 
+    /**
+     * Returns a new list with the current elements followed by the given one. The current
+     * collection may be null, which counts as empty, and is left unchanged.
+     */
+    private static <T> List<T> append(Collection<? extends T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current!=null)
+            extended.addAll(current);
+        extended.add(element);
+        return extended;
+    }
+
 }
